In the My Bookings list, a row can show another booking's details. When a booking has no source name, no destination name, or is missing its pickup date or time, the row leaves those fields as they were. A recycled row therefore keeps the previous booking's pickup point, drop point or date. The status field already avoids this, but the other three fields do not. Every row should show only what its own booking holds, with a missing field left blank, so parents never see a trip location or time that belongs to a different booking.

RecyclerView reuses `MyViewHolder` instances. When a row scrolls off screen, its holder is bound again to a different position, and the `TextView`s still hold whatever the previous bind put in them. `onBindViewHolder` has to set every field on every bind, including the cases where there is nothing to show. Otherwise the old text stays.

The status block already handles this. When the status is null or empty, it sets `txtBookingStatus` to an empty string, and the comment above that line says this is done so a recycled row does not keep the previous booking's status. The three fields after it have no such branch. `sourceName` is written only when `getSourceName()` is not null, and `destinationName` only when `getDestinationName()` is not null. `txtDateTime` is written only when both `getPickUpDate()` and `getPickUpTime()` are non-null. In every other case the bind does nothing to those views, so the recycled text remains.

Here is a concrete case. Booking A has source "Home", destination "School" and a full pickup date and time. Its holder scrolls off and is reused for booking B, which has a null source name and a null pickup time. With the current lines, B's row shows "Home" as its source, A's destination if B also lacks one, and A's formatted pickup date-time. The user sees a trip that mixes two bookings. With the fix, B's row shows an empty source and an empty date-time, and any destination B does have.

The date-time case needs particular care. The condition requires both parts, so a booking with a date but no time currently falls through and keeps the previous row's formatted value. I keep the condition exactly as it is, because the formatted text really is built from both values together. Inventing a date-only format would be a separate feature. I only add the missing else, which clears the view. I also extend the comment above the condition to say what happens when either part is missing.

I considered a different fix: resetting the views in the holder, for example in an `onViewRecycled` override. Clearing in each else branch follows the pattern the status block already uses, keeps all decisions about a field in one place, and needs no new hook. It also covers a path that a recycle hook would miss. `updateAdapter` calls `notifyDataSetChanged`, so the same holder can be rebound in place to whatever booking now sits at its position without ever passing through recycling. An explicit else in the bind is the only thing that is correct in both situations.

Each new else branch would otherwise repeat `bookingsList.get(position)` several more times, as every field lookup in the method already does. To keep the branches short and readable, I read the booking once at the top into a local `booking` and use it for every field. This changes no behaviour. The list is held by reference and nothing in the bind modifies it, so every one of those lookups returned the same object anyway. The status logic stays as it is: the same null and empty check, the same first-letter capitalisation, and the same case-insensitive comparisons for "confirmed", "Pending", "Canceled" and "Completed", falling back to black.

I do not touch the status colour in the empty-status branch. The text is cleared there, so a left-over tint has nothing to colour, and changing it would be a visible difference the task does not ask for. The click listener also stays as it is. It still reports the `position` captured at bind time, and the fragment can still index its list with it, so the constructor and `updateAdapter` calls compile and behave as before.

Some comments need updating. The class header describes what each bind shows, so I add that a field the booking lacks is shown blank. The status else comment currently speaks only of the status, so I extend it to say the fields below are cleared the same way. The comment above the date-time condition gains the sentence about the missing-part case. The field comment about the list being held by reference stays true.

Several edge cases remain to consider. An empty but non-null source or destination is still passed to `setText` as before, which already shows nothing. If `AppUtils.getPickUpDateTime` returns null for odd input, `setText(null)` shows an empty view, which is probably already how it behaves. A booking with every field present renders exactly as it does today, because only the else paths are new.

A test should bind one holder to a fully populated booking, then bind the same holder to a booking with a null source, null destination and null pickup time. It should assert that `sourceName`, `destinationName` and `txtDateTime` all read as empty afterwards. A second case should bind a booking with a date but no time and check that the date-time view is blank rather than holding the first booking's value. A third should check that a fully populated booking still shows its source, destination, formatted date-time and capitalised status unchanged.

@@ -2,6 +2,7 @@
  * Binds a list of bookings to RecyclerView rows, one inflated layout_mybookings view per booking.
  * Each bind shows the booking's status capitalized and tinted by its value, the source and
  * destination names, and a pickup date-time built by AppUtils from separate date and time fields.
+ * A field the booking lacks is shown blank, so a recycled row never keeps another booking's text.
  * Tapping a row passes its position to the AppItemClick listener given by the caller, which can
  * index the same list with it. updateAdapter swaps in a new list and redraws every row.
  */
@@ -51,20 +52,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        if (bookingsList.get(position).getStatus() != null && !bookingsList.get(position).getStatus().isEmpty()){
+        MyBookingsResponse.Booking booking = bookingsList.get(position);
+
+        if (booking.getStatus() != null && !booking.getStatus().isEmpty()){
             // Only the first letter is upper-cased, e.g. "confirmed" becomes "Confirmed"; the
             // isEmpty check above keeps substring(0, 1) from throwing on "".
-            holder.txtBookingStatus.setText(bookingsList.get(position).getStatus().substring(0, 1).toUpperCase() + bookingsList.get(position).getStatus().substring(1));
+            holder.txtBookingStatus.setText(booking.getStatus().substring(0, 1).toUpperCase() + booking.getStatus().substring(1));
 
             // Matching ignores case, so "CONFIRMED" and "confirmed" get the same color; any status
             // not listed falls through to black.
-            if (bookingsList.get(position).getStatus().equalsIgnoreCase("confirmed")) {
+            if (booking.getStatus().equalsIgnoreCase("confirmed")) {
                 holder.txtBookingStatus.setTextColor(ContextCompat.getColor(context, R.color.trip_Confirmed));
-            }  else if (bookingsList.get(position).getStatus().equalsIgnoreCase("Pending")) {
+            }  else if (booking.getStatus().equalsIgnoreCase("Pending")) {
                 holder.txtBookingStatus.setTextColor(ContextCompat.getColor(context, R.color.trip_Pending));
-            }else if (bookingsList.get(position).getStatus().equalsIgnoreCase("Canceled")) {
+            }else if (booking.getStatus().equalsIgnoreCase("Canceled")) {
                 holder.txtBookingStatus.setTextColor(ContextCompat.getColor(context, R.color.trip_canceled));
-            }else if (bookingsList.get(position).getStatus().equalsIgnoreCase("Completed")) {
+            }else if (booking.getStatus().equalsIgnoreCase("Completed")) {
                 holder.txtBookingStatus.setTextColor(ContextCompat.getColor(context, R.color.trip_Completed));
             } else {
                 holder.txtBookingStatus.setTextColor(ContextCompat.getColor(context, android.R.color.black));
@@ -72,22 +75,29 @@
 
         } else {
             // A null or empty status clears the text so a recycled row does not keep the previous
-            // booking's status.
+            // booking's status; the fields below are cleared the same way.
             holder.txtBookingStatus.setText("");
         }
 
-        if (bookingsList.get(position).getSourceName() != null){
-            holder.sourceName.setText(bookingsList.get(position).getSourceName());
+        if (booking.getSourceName() != null){
+            holder.sourceName.setText(booking.getSourceName());
+        } else {
+            holder.sourceName.setText("");
         }
 
-        if (bookingsList.get(position).getDestinationName() != null){
-            holder.destinationName.setText(bookingsList.get(position).getDestinationName());
+        if (booking.getDestinationName() != null){
+            holder.destinationName.setText(booking.getDestinationName());
+        } else {
+            holder.destinationName.setText("");
         }
 
         // Both parts must be present because the formatted text is built from the date and the
-        // time together.
-        if (bookingsList.get(position).getPickUpDate()!= null && bookingsList.get(position).getPickUpTime()!= null ) {
-            holder.txtDateTime.setText(AppUtils.getPickUpDateTime(bookingsList.get(position).getPickUpDate(), bookingsList.get(position).getPickUpTime()));
+        // time together; with either one missing the row shows no date rather than the one left
+        // behind by a recycled row.
+        if (booking.getPickUpDate()!= null && booking.getPickUpTime()!= null ) {
+            holder.txtDateTime.setText(AppUtils.getPickUpDateTime(booking.getPickUpDate(), booking.getPickUpTime()));
+        } else {
+            holder.txtDateTime.setText("");
         }
 
         holder.layout_bookings.setOnClickListener(new View.OnClickListener() {
